Splash requests always ask the SDK for an image the size of the whole screen, even when the ad container is smaller, for example when the app keeps a logo strip below it. The creative then does not match the area it is shown in. Callers need an opt-in way to request an image sized to the container, while the current full-screen behaviour stays the default.

Today fetchSplashAd builds the GMAdSlotSplash with setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)). adContainer is passed into loadSplashAd and used later for showAd, but it plays no part in the request. A layout that gives the splash only part of the screen still asks for a full-screen creative, and the SDK has no means of knowing the real target area.

I am adding a public boolean next to forceLoadBottom, defaulting to false, that callers set before loading. Its style matches forceLoadBottom, which is also a plain public field read only when fetchSplashAd builds the slot. When the flag is set and adContainer already has a positive width and height, those measured dimensions become the image size. In every other case the screen size is used as before. I considered always using the container size, but that would change what existing callers get. A container that has not been laid out yet also measures 0×0, and sending that to setImageAdSize would be worse than the current behaviour. Explicit width and height parameters on loadSplashAd would change a signature the splash activity already calls. The flag keeps the call sites as they are.

The container size is used only when both dimensions are positive, and then as a pair. I do not mix the container width with the screen height, because that would produce an aspect ratio that matches neither. A container that is still GONE when the first request goes out probably measures zero, so that request falls back to screen size. The reload tick calls loadWithConfig again, which calls fetchSplashAd again. If layout has happened by then, the later request picks up the container size, which seems right. The config callback path also goes through fetchSplashAd, so every request path behaves the same way. The comment above the builder says the image size is the full screen width and height, and that needs to change to describe the new choice. The 4000 ms timeout part of that comment stays true.

Examples: on a 1080×2340 screen with a container measured at 1080×1920, the request currently asks for 1080×2340. With the flag set it asks for 1080×1920. With the flag set but the container measuring 0×0, it still asks for 1080×2340. With the flag left false, it asks for 1080×2340 regardless of the container.

A test should build the holder with the flag on, lay out a container at a known size, start a load, and check that the slot carries the container dimensions. It should also check that an unmeasured container, or the flag left off, keeps the screen dimensions. The existing test helper takes a container and constructs the holder, so it can probably be extended for this.

@@ -52,6 +52,14 @@
      * Read only when fetchSplashAd builds the slot, so it must be set before loading starts.
      */
     public boolean forceLoadBottom = false;
+    /**
+     * When true, the splash image is requested at the measured size of adContainer instead of the
+     * full screen, so layouts that reserve part of the screen get a matching creative. The
+     * container size is used only when both its width and height are positive; otherwise the
+     * screen size is used. Like forceLoadBottom, it is read only when fetchSplashAd builds the
+     * slot, so it must be set before loading starts.
+     */
+    public boolean fitContainerSize = false;
 
     public SplashAdHolder(Activity activity, final SplashAdListener splashAdListener) {
         this.activity = activity;
@@ -113,8 +121,20 @@
     public final void fetchSplashAd(String userId, final String adSlotId) {
         splashAd = new GMSplashAd(activity, adSlotId);
 
-        // The image size is the full screen width and height, and the SDK load timeout is 4000 ms.
-        GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+        // The image size is the full screen width and height unless fitContainerSize is set and
+        // the container has been laid out; the SDK load timeout is 4000 ms.
+        int imageWidth = UIUtils.getScreenWidth(activity);
+        int imageHeight = UIUtils.getScreenHeight(activity);
+        if (fitContainerSize && adContainer != null) {
+            int containerWidth = adContainer.getWidth();
+            int containerHeight = adContainer.getHeight();
+            // Width and height are taken together so the requested aspect ratio stays consistent.
+            if (containerWidth > 0 && containerHeight > 0) {
+                imageWidth = containerWidth;
+                imageHeight = containerHeight;
+            }
+        }
+        GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder().setImageAdSize(imageWidth, imageHeight)
                 .setVolume(0.2f)
                 .setTimeOut(4000)
                 .setSplashButtonType(2)
